The video controls call straight into the player from click handlers, seek bar moves and a once-a-second refresh. A player backed by a MediaPlayer throws IllegalStateException when asked for its state before it is prepared or after it is released. One such call on a timer tick or a tap brings the whole screen down. The controls should survive a player that cannot answer, and stop polling once it is gone. Separately, a stream of unknown length should not let the user seek to nonsense positions or show a false "0:00" or "0:-5" as a time.

Every path that touches mPlayer here assumes the call succeeds. The pause button calls isPlaying and then start or pause. The seek listener calls getDuration and seekTo. updatePausePlay calls isPlaying. setProgress reads getCurrentPosition, getDuration and getBufferPercentage. Screens that implement MediaPlayerControl almost certainly forward these to an android MediaPlayer. That class throws IllegalStateException from most of these methods when it is idle, still preparing, or released. The only protection in this class is the null check on mPlayer. One caller sets controller.mPlayer to null by hand, which suggests the problem is worked around from the outside rather than handled here.

The worst spot is the timer. show schedules a Timer whose tick posts setProgress to the UI thread through runOnUiThread. If the player is released while the controls are visible, the next tick throws inside that Runnable on the main thread, and nothing catches it. A tap on the pause button a moment after release fails the same way. Since this class is the one that drives those calls, it is also the right place to absorb the failure.

My plan is to catch IllegalStateException around each group of player calls, and treat a failure as "the player cannot answer right now". The button click is then ignored, and the icon keeps the last state it showed. A seek move does not seek. updatePausePlay leaves the icon alone. For the refresh, I want more than silence. Once the player has been released, every later tick would fail the same way, and the timer would keep waking up for nothing until hide or fade_out happens. So setProgress will return a boolean: true when it updated or had nothing to do (mPlayer null or mDragging), false when the player threw. The tick calls stop_timer when it gets false.

stop_timer runs inside the runOnUiThread Runnable, so it runs on the UI thread, like show, hide and fade_out do. progressTimer therefore gets no new cross-thread access. The next show creates a fresh Timer as it does today, and it calls setProgress at once, so a player that recovers is picked up again. The other callers of setProgress are setMediaPlayer, show and onStopTrackingTouch. They can ignore the result, and since setProgress is private, nothing outside the class sees the signature change.

Inside setProgress I read all three values, including getBufferPercentage, inside the try before touching any view. A failure halfway through therefore leaves the bar, secondary progress and both times at their last consistent values, instead of a new position paired with an old duration. Moving the buffer read earlier changes nothing observable, because it has no side effect on the views.

A narrower option would be to catch once in the tick's Runnable. That would leave the button click, the seek listener and the direct setProgress calls from show and setMediaPlayer still able to throw. I also considered catching RuntimeException, but that would hide real bugs in the implementing screen. IllegalStateException is the exception MediaPlayer documents for wrong-state calls, so that is what I catch.

The second gap is a duration that is not a real length. MediaPlayer reports -1 for live streams or when the length is unknown, and 0 is possible before preparation. setProgress already refuses to divide when duration is 0 or less, but the seek listener does not check. With duration -1 and progress 1000 it computes (long) -1 * 1000 / 1000 = -1 and calls seekTo(-1). With progress 250 it truncates to 0 and seeks to the start. I will make a move on the bar do nothing when duration is 0 or less. There is no position to map the thumb to, and sending the player to -1 or 0 is wrong in either case.

The same unknown duration shows up in the times. stringForTime(-1) computes totalSeconds 0 and returns "0:00", which claims a length of zero. A position of -5000 gives totalSeconds -5, seconds -5, minutes 0, and "%02d" of -5 is "-5", so the text becomes "0:-5". I will return "--:--" for any negative time and state that in the method's doc comment. Zero and positive times keep their present formatting: 95,000 still gives "1:35" and 3,725,000 still gives "1:02:05". The end time for a live stream will change from "0:00" to "--:--", which is a visible difference. It is deliberate, since "0:00" was misleading.

Existing callers need no change. setEnabled, show, hide, fade_out, stop_timer, updatePausePlay, updateFullScreen and the public fields keep their signatures and behaviour for a working player. Only failing calls and negative times behave differently. updateFullScreen reads isFullScreen, which is the screen's own flag rather than a MediaPlayer call, so I leave it as it is.

A test should use a MediaPlayerControl stub whose methods other than isFullScreen throw IllegalStateException. It should check that clicking pause, calling updatePausePlay and calling setMediaPlayer with that stub do not throw, and that the times keep their previous text. A tick while the stub throws should leave progressTimer null. A separate stub with duration -1 should show "--:--" as the end time, and a user move on the bar should never reach seekTo. A normal stub with 90,000 of 600,000 ms should still give bar progress 150 and times "1:30" and "10:00".

@@ -120,10 +120,17 @@
             public void onClick(View view) {
                 if (mPlayer == null)
                     return;
-                if (mPlayer.isPlaying())
-                    mPlayer.pause();
-                else
-                    mPlayer.start();
+                // A MediaPlayer that is not prepared yet, or already released, throws
+                // IllegalStateException here; the click is then ignored rather than crashing the
+                // screen, and the icon keeps showing the last known state.
+                try {
+                    if (mPlayer.isPlaying())
+                        mPlayer.pause();
+                    else
+                        mPlayer.start();
+                } catch (IllegalStateException e) {
+                    return;
+                }
                 // Refreshes the icon at once so it shows the state just set.
                 updatePausePlay();
             }
@@ -149,12 +156,22 @@
                 // without the check every tick would seek the video to where it already is.
                 if (!fromUser || mPlayer == null)
                     return;
-                // Widened to long because duration times 1000 overflows an int past about 36
-                // minutes; e.g. a 7,200,000 ms video at progress 250 gives 1,800,000 ms, shown as
-                // "30:00".
-                int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
-                mPlayer.seekTo(newPosition);
-                mCurrentTime.setText(stringForTime(newPosition));
+                try {
+                    int duration = mPlayer.getDuration();
+                    // A live stream or a player that is not prepared reports a duration of 0 or
+                    // -1; there is no position on the bar to map to, so the move does not seek.
+                    if (duration <= 0)
+                        return;
+                    // Widened to long because duration times 1000 overflows an int past about 36
+                    // minutes; e.g. a 7,200,000 ms video at progress 250 gives 1,800,000 ms, shown
+                    // as "30:00".
+                    int newPosition = (int) ((long) duration * progress / 1000L);
+                    mPlayer.seekTo(newPosition);
+                    mCurrentTime.setText(stringForTime(newPosition));
+                } catch (IllegalStateException e) {
+                    // The player cannot seek in its present state (not prepared, or released);
+                    // the move is ignored and the next refresh puts the thumb back.
+                }
             }
 
             @Override
@@ -233,7 +250,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setProgress();
+                            // A failed read means the player was released or reset under the
+                            // controls; later ticks would fail the same way, so the timer stops
+                            // until the next show.
+                            if (!setProgress())
+                                stop_timer();
                         }
                     });
                 }
@@ -273,7 +294,15 @@
     public void updatePausePlay() {
         if (mPlayer == null)
             return;
-        mPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean playing;
+        try {
+            playing = mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player cannot report its state (not prepared, or released); the icon keeps
+            // what it last showed.
+            return;
+        }
+        mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     public void updateFullScreen() {
@@ -282,25 +311,41 @@
         mFullscreenButton.setText(mPlayer.isFullScreen() ? R.string.player_exit_full_screen : R.string.player_full_screen);
     }
 
-    private void setProgress() {
+    /**
+     * Brings the bar and times up to date. Returns false only when the player throws on being
+     * read, which happens once it is released or reset; the views then keep their last values.
+     */
+    private boolean setProgress() {
         if (mPlayer == null || mDragging)
-            return;
-        int position = mPlayer.getCurrentPosition();
-        int duration = mPlayer.getDuration();
+            return true;
+        int position;
+        int duration;
+        int buffered;
+        try {
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+            buffered = mPlayer.getBufferPercentage();
+        } catch (IllegalStateException e) {
+            return false;
+        }
         // A duration of 0 or less would divide by zero, so the bar keeps its last position then;
         // e.g. 90,000 ms of 600,000 gives 150.
         if (duration > 0)
             mProgress.setProgress((int) (1000L * position / duration));
         // The buffer percentage from 0 to 100 is scaled by 10 to the bar's 0 to 1000 range.
-        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        mProgress.setSecondaryProgress(buffered * 10);
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
-    }
-
-    /**
-     * Milliseconds as "m:ss", or "h:mm:ss" from an hour on.
+        return true;
+    }
+
+    /**
+     * Milliseconds as "m:ss", or "h:mm:ss" from an hour on; a negative time, which the player
+     * reports when it does not know (a live stream has a duration of -1), gives "--:--".
      */
     private String stringForTime(int timeMs) {
+        if (timeMs < 0)
+            return "--:--";
         // For example 3,725,000 ms gives 3,725 s: 1 hour, 2 minutes and 5 seconds, "1:02:05";
         // 95,000 ms gives "1:35".
         int totalSeconds = timeMs / 1000;
